The device block for tracking reports says how full the battery is, but not whether the device is charging, what it is plugged into or how warm the battery is. A CPU figure is hard to judge without that, because phones often behave differently on a charger or when hot. Reports should carry the charging status, the power source and the temperature in degrees Celsius beside the level. A value that is not known should be left out, and once battery tracking stops only the last level should remain. The existing fields, and the basic device block, must stay as they are.

The receiver for the battery broadcast reads two extras, EXTRA_LEVEL and EXTRA_SCALE, and turns them into a percentage in mBatteryLevel. getDeviceInfoV2 then writes that number under "battery", next to the "cpu" value. The same broadcast also carries EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE, and the receiver ignores all three. So the missing information already arrives in this object, and no further registration or system query is needed to get it.

The simplest extension would be three more fields next to mBatteryLevel, but I prefer one small immutable class that holds a whole reading. The receiver is registered without a handler, so it runs on the main thread, while ReportDataManager probably builds its parameters on some other thread. With four separate fields, a report could combine the status of one broadcast with the temperature of another. If the receiver replaces a single volatile reference, and getDeviceInfoV2 copies that reference once before using it, every report describes one reading. The volatile marker also makes a new reading visible to the reporting thread.

The rule for the level has to stay exactly as it is. Today a broadcast with a negative level, or with a scale that is not positive, leaves the previous percentage in place. I therefore pass the last level into the function that reads the intent, and it falls back to that value under the same condition. The initial value is still -1, so "battery" remains -1 until a usable broadcast arrives.

The new values need a different way to say "unknown". A temperature of -1 would be ambiguous, since a battery can really be below zero, and a placeholder text for the status would be one more value to filter out on the receiving side. I use null internally and leave the key out of the map. Before the first broadcast the map then has exactly the entries it has today. For the missing temperature extra I use Int.MIN_VALUE as the default, which cannot be confused with a real reading.

I report the status as text, not as a charging flag. BATTERY_STATUS_FULL does not fit a yes or no answer well, and BATTERY_STATUS_NOT_CHARGING is different from discharging, so "full" and "not_charging" are kept apart. The power source is also text, where a plugged value of 0 means that the device runs on its battery. Any status or plug type outside the ones I map is treated as unknown and omitted.

Take a broadcast with level 50, scale 100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB and temperature 312. Today the map gets "battery" as 50 and nothing else from that broadcast. With the new code it still gets 50, followed by "battery_status" as "charging", "battery_plugged" as "usb" and "battery_temp" as 31.2, because Android gives the temperature in tenths of a degree. If the next broadcast carries only level 49 and scale 100, the level becomes 49 and the other three keys disappear, so old values are not passed off as current.

unRegisterBatteryUtil needs attention for the same reason. After it runs, no broadcast updates the object any more, and a stored "charging" could be wrong within seconds. I drop the three new values there and keep the level, because today the level survives unregistering and a report sent afterwards may rely on it. Calling the function when nothing is registered remains harmless: the level is carried over unchanged.

TrackManager registers and unregisters the receiver through the same functions, so it needs no change. The basic block from getDeviceInfo goes into ordinary requests, and I leave it alone. The receiving side still has to be checked for whether it accepts extra keys in the tracking block. Tests should pin down the full broadcast above, a broadcast with only level and scale, a temperature of -35 giving -3.5, an invalid level that keeps the previous percentage, and the state after unregistering, where "battery" remains and the three new keys are absent.

@@ -19,25 +19,68 @@
 
     private var mCpuUtil: CPUUtil? = null
     private var mBatteryContext: Context? = null
-    private var mBatteryLevel = -1
+
+    // One immutable reading, so that a report never mixes the values of two broadcasts.
+    @Volatile
+    private var mBattery = BatteryState()
 
     private val mBatteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-            if (level >= 0 && scale > 0) mBatteryLevel = level * 100 / scale
+            mBattery = readBattery(intent, mBattery.level)
         }
+    }
+
+    /** What one battery broadcast said; null is a value it did not carry. */
+    private class BatteryState(
+        val level: Int = -1,
+        val status: String? = null,
+        val plugged: String? = null,
+        val temperature: Double? = null
+    )
+
+    private fun readBattery(intent: Intent, lastLevel: Int): BatteryState {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        val status = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> null
+        }
+        val plugged = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> null
+        }
+        // Android gives the temperature in tenths of a degree Celsius.
+        val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        return BatteryState(
+            level = if (level >= 0 && scale > 0) level * 100 / scale else lastLevel,
+            status = status,
+            plugged = plugged,
+            temperature = if (tenths != Int.MIN_VALUE) tenths / 10.0 else null
+        )
     }
 
     @JvmStatic
     fun getDeviceInfo(): Map<String, Any?> = deviceInfo(SDKContextHolder.getContext())
 
-    /** The device block plus this process's CPU use (%) and the battery level (%, -1 unknown). */
+    /**
+     * The device block plus this process's CPU use (%) and the battery level (%, -1 unknown).
+     * The battery's status, power source and temperature (Celsius) are left out while unknown.
+     */
     @JvmStatic
     fun getDeviceInfoV2(context: Context?): Map<String, Any?> {
         val map = deviceInfo(context)
+        val battery = mBattery
         map["cpu"] = mCpuUtil?.getCPUUsage() ?: 0f
-        map["battery"] = mBatteryLevel
+        map["battery"] = battery.level
+        battery.status?.let { map["battery_status"] = it }
+        battery.plugged?.let { map["battery_plugged"] = it }
+        battery.temperature?.let { map["battery_temp"] = it }
         return map
     }
 
@@ -68,5 +111,7 @@
     fun unRegisterBatteryUtil() {
         mBatteryContext?.unregisterReceiver(mBatteryReceiver)
         mBatteryContext = null
+        // Nothing updates the reading from here on: only the last level is kept.
+        mBattery = BatteryState(level = mBattery.level)
     }
 }
